Joining a directory and a relative file name always inserts a forward slash when the directory does not already end in a separator. A Windows-style directory such as "C:\work" therefore yields "C:\work/data.xml", which mixes separator styles in the same path. Worse, an empty directory turns "data.xml" into "/data.xml", which is a path from the root. The joined name should follow the separator style the directory already uses. An empty directory should leave a relative name as it is. Absolute names should still pass through unchanged, and the action should still always report Success.

Today `execute` resolves placeholders in the file name only to decide whether it is absolute. When the name is relative, it resolves placeholders in the directory. If the directory ends in neither "/" nor "\\", it appends a '/'. Then it prepends the directory to the file name. The result goes out as the new file name on both branches. The choice of '/' is fixed and does not depend on the directory, and the empty-string case is never considered.

That produces two awkward results. The first is a mixed-separator path. With "C:\work" and "data.xml", the directory does not end in a separator, so it becomes "C:\work/" and the output is "C:\work/data.xml". Java's file APIs on Windows usually tolerate that. But the name is stored as the new file name, so it is probably shown to users, compared against other paths or written into settings, and there the mixed form looks wrong and fails string comparisons. The second is an empty directory. "" ends in neither separator, so it becomes "/" and the output is "/data.xml". The caller asked for a name relative to nothing in particular and got an absolute path from the root. That changes the meaning of the name, not only its appearance.

What I want is for the join to take its style from the directory. Once the trailing-separator check fails, I pick the separator the directory itself uses last. I compare `lastIndexOf('\\')` with `lastIndexOf('/')`, and the backslash wins only when it comes later. So "C:\work" gets a backslash, "/opt/app" gets a slash, and a directory with no separator at all, such as "data", gets a slash as before. For a mixed directory like "C:\work/sub", the last separator is '/', so it gets '/'. That seems the least surprising choice, because it continues whatever the tail of the path is doing. I put this in a small private static helper, `separatorFor`, so that the rule sits in one place with its own Javadoc. That keeps the body of `execute` readable.

One alternative the code suggests is `File.separatorChar`, since the class already uses `java.io.File`. I reject it. The directory string may describe a path in the other style from the machine running the action, for example a configured Windows path on a Unix box or the reverse. The existing comment also already treats both separators as valid on input. Tying the output to the running platform would make the same input give different results on different machines. Another alternative is to normalise the whole path to one style. That would rewrite characters inside the directory that the user supplied, which goes further than joining and could alter names that legitimately contain a backslash on Unix.

For the empty directory, the simplest correct behaviour is to skip the join entirely. When the resolved `dirName` has length zero, `fileName` stays as it was, so a relative name stays relative. This is the one case where a relative name goes out without a directory in front. The outer test on `file.isAbsolute()` is unchanged, so absolute names still pass through untouched, and `setData` still runs on both paths, as its comment says. The directory input is marked required and is fetched with `getRequiredDataItem`. That probably rejects a missing value, but it may well let an empty string through, or placeholder resolution may reduce a value to empty. So this case is reachable, and I handle it after resolution.

Examples, present and new. "/opt/app" with "data.xml" gives "/opt/app/data.xml" in both, and "C:\work\" with "data.xml" gives "C:\work\data.xml" in both, because the trailing-separator check is untouched. "C:\work" with "data.xml" gives "C:\work/data.xml" now and "C:\work\data.xml" afterwards. "" with "data.xml" gives "/data.xml" now and "data.xml" afterwards. "data" with "x.xml" gives "data/x.xml" in both.

The separator is chosen from the directory after `resolvePlaceholders`, because that is the string actually prepended. The file name is still appended as it was given, exactly as the existing line does, so nothing about placeholder handling in the name changes. The outcome stays `SUCCESS_OUTCOME` with no new failure path, so the existing test that runs the action and expects "Success" still holds. No input or output names change, and no new input is needed.

Several comments become false or incomplete and have to be mended. These are the header comment describing how the string is built, the class Javadoc that only speaks of prefixing a directory and leaving an absolute filename alone, and the in-line comment with the examples. The in-line comment gets the "C:\work" example stated with its new result, and the header explains the empty-directory rule.

A test should pin down the cases above. The backslash directory without a trailing separator should produce a backslash join. The slash directory should keep its slash. A directory with no separator should fall back to '/'. A mixed directory should follow its last separator. An empty directory should leave "data.xml" unchanged. An absolute file name should pass through regardless of the directory. Each case should check both the `NEW_FILENAME_DATA` output and the "Success" outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds a path string by putting a directory in front of a file name when the name is relative,
- * and passes an absolute name through unchanged. The result is stored as the new file name. It
- * only builds the string: nothing is created or checked on disk, and it always returns Success.
+ * and passes an absolute name through unchanged. The separator placed between them follows the
+ * style the directory already uses, and an empty directory leaves a relative name as it is. The
+ * result is stored as the new file name. It only builds the string: nothing is created or checked
+ * on disk, and it always returns Success.
  */
 package com.lorvemex.commonUI.file.actions;
 
@@ -25,6 +27,9 @@
 /**
  * This action will create an absolute pathname from a directory path and a filename
  * It checks to see if the filename is already absolute, in which case it does nothing.
+ * When a separator has to be added, it is the one the directory path uses last, so a
+ * backslash style directory is not joined with a forward slash. An empty directory path
+ * leaves the filename unchanged rather than making it a path from the root.
  *
  */
 @Inputs({
@@ -65,15 +70,22 @@
         if (!file.isAbsolute())
         {
             dirName = StringUtils.resolvePlaceholders(dirName);
-            // Both separator characters are accepted, so a directory that already ends in one does
-            // not get a second. For example, "/opt/app" with "data.xml" gives "/opt/app/data.xml",
-            // while "C:\work\" with "data.xml" gives "C:\work\data.xml".
-            if (!dirName.endsWith("/") && !dirName.endsWith("\\"))
+            // An empty directory leaves the name relative, rather than turning it into a path
+            // from the root.
+            if (dirName.length() > 0)
             {
-                dirName += '/';
+                // Both separator characters are accepted, so a directory that already ends in one
+                // does not get a second. Otherwise the separator added is the one the directory
+                // itself uses last. For example, "/opt/app" with "data.xml" gives
+                // "/opt/app/data.xml", "C:\work" with "data.xml" gives "C:\work\data.xml", and
+                // "C:\work\" with "data.xml" gives "C:\work\data.xml".
+                if (!dirName.endsWith("/") && !dirName.endsWith("\\"))
+                {
+                    dirName += separatorFor(dirName);
+                }
+
+                fileName = dirName + fileName;
             }
-            
-            fileName = dirName + fileName;
         }
         
         // Set on both branches, so later steps can always read the new name.
@@ -81,4 +93,21 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Picks the separator to put between a directory and a file name. It is the separator the
+     * directory uses last, so "C:\work" gets a backslash and "/opt/app" gets a slash. A
+     * directory with no separator at all gets a slash.
+     *
+     * @param dirName the resolved directory path, not ending in a separator.
+     * @return the separator character to append.
+     */
+    private static char separatorFor(String dirName)
+    {
+        if (dirName.lastIndexOf('\\') > dirName.lastIndexOf('/'))
+        {
+            return '\\';
+        }
+        return '/';
+    }
 }
